A bad virtual index put request is reported piecemeal. Building it stops at the first body field that is not a string, so other wrongly typed or missing fields surface only on later attempts. A negative sequence number or primary term, or one given without the other, passes validation and can only fail further on.

Validation should name all of these problems in one answer, next to the missing fields. A wrongly typed field should become a validation error with its present wording instead of a parse exception at construction, and should not also be called missing. Valid requests and the wire format must stay as they are.

The request has two places where it can say no, and they behave differently. The required-field checks pass one exception along and keep adding to it, so several missing fields come back together. The body reader does the opposite: readString throws an ElasticsearchParseException on the first value that is not a string. Since it runs while the request is being constructed, validate never gets a chance to add anything.

Take an id of vi1 and a body of {"datasource": 1, "resource": 2, "catalog": 3}. Under the present lines the datasource field is read first, so the caller gets "[datasource] must be a string." and nothing else. Fixing that brings the same complaint about resource, and fixing resource brings it about catalog. That is three round trips for problems that are all known from the first body.

The second gap is the condition on the write. ifSeqNo and ifPrimaryTerm start at their unassigned sentinels and are changed through setters that store whatever they receive. The checks at the end of validate cover datasource and resource and then return, with no look at either number. A request with datasource ds1, resource table1 and only setIfSeqNo(5) therefore comes out as valid, although a sequence number without its primary term does not identify a write.

That matters because of what happens afterwards. The virtual index service prepares the creation of an index under the request's id and also hands both numbers to an index request and a delete request. A broken condition probably fails only at that later step, possibly after other work is done, and the resulting message would be about an inner document write rather than the parameters the user typed. There is also the writeTo comment: the primary term goes out as a VLong, which needs a non-negative value, so a negative one can fail during serialization instead of being explained.

I want validate to be the single place that judges a request whose body can be parsed. For the body this means readString no longer throws. It returns null for a value of another type and remembers the field name in a set, and validate turns each remembered name into "[...] must be a string." with the wording used today. I use a LinkedHashSet so that the errors follow the order in which the constructor reads the fields, which keeps the answer stable.

One alternative is to keep throwing from the constructor but gather all wrongly typed fields into one parse exception first. That preserves the exception type, but it still hides a missing id, a missing datasource or a bad condition until the types are right, so the caller needs at least two attempts. Another is to convert numbers to strings and accept them. The existing code deliberately refuses that, and silently turning 2 into a resource name would hide mistakes, so I keep the refusal.

The consequence is that construction with a wrongly typed field now succeeds and the rejection arrives as an ActionRequestValidationException. The REST handlers build the request and then adjust its condition, so they do not depend on the constructor throwing as far as I know. Transport actions normally validate before they execute, and I expect that to hold here, but any code that builds a request and uses its getters without validating would see null for such a field. Any test that expects the parse exception from the constructor has to move its expectation to validate.

A field of the wrong type is null afterwards, and the present null checks would call it missing as well. Saying both "[resource] is missing." and "[resource] must be a string." about the same field is misleading, since the user did supply it. A small isMissing helper therefore excludes the remembered fields. With the three-number body above, validate now yields exactly three errors, for datasource, resource and catalog in that order, and none of them says missing.

For the condition I compare each number with its own sentinel to decide whether it is set. A set sequence number below zero is an error, and so is a primary term below zero. Then, if exactly one of the two is set, the error names the one that is present and the one that is absent. The request with only setIfSeqNo(5) now gives "[if_seq_no] is set without [if_primary_term]." where it gives no error today.

The negative and the pairing checks are independent on purpose. A request with only a primary term of -1 has two faults, and both are reported: the value is negative, and there is no sequence number beside it. The unassigned sequence number is itself negative, so the range check must only apply once the number differs from the sentinel, otherwise every unconditional write would be refused. The primary term needs no such exception, because its sentinel already has to be writable as a VLong.

I considered placing these checks in the setters. They are called one after the other, so neither can judge the pair without depending on call order, and a throw there would bring back the one-error-at-a-time behaviour. The REST handlers also pass the current value as the default for if_seq_no and if_primary_term, which means the setters legitimately receive the sentinels. Leaving them as plain stores keeps that working. The messages use those parameter names because that is what a REST user recognises. It still has to be checked that every handler reads both parameters, since one that forwards only half of the condition would now be refused.

The wire format does not change. The remembered field names are not written, because a request that has any of them is invalid and should be stopped on the node that parsed the body. Sending them would alter the stream between nodes of different versions for no benefit. On the receiving side the set is simply empty, and the condition can be checked again there from the two transmitted numbers.

Several comments would become false or incomplete otherwise. The ones on the configuration fields and on readString describe null as meaning absent and a wrong type as throwing, so they have to mention the new case. The overview at the top should say that validate covers types and the condition, and the setter comments should say that the two values belong together.

Tests should pin the body with several wrong types, checking the messages and their order, and a mixed case such as an empty id, a numeric resource and no datasource, which must give one error each. For the condition they should cover neither value, both values such as 5 and 1, each value alone, and a sequence number of -1 with a valid term. A complete body with no condition must still validate to null, and a round trip through the stream should return the same strings and numbers.

@@ -1,18 +1,21 @@
 /*
  * Carries a virtual index configuration to the master node. The body constructor parses the body
- * into a map and takes each field out as an optional string. The stream constructor and writeTo
- * move the same fields in a fixed order. validate requires id, datasource and resource, while
- * catalog, schema and key stay optional. The seqNo and primary term conditions are set after
- * construction through the chained setters.
+ * into a map and takes each field out as an optional string; a field of another type is remembered
+ * by name instead of being read. The stream constructor and writeTo move the same fields in a
+ * fixed order. The seqNo and primary term conditions are set after construction through the
+ * chained setters. validate is the one place that judges the request: it requires id, datasource
+ * and resource, while catalog, schema and key stay optional, it rejects the fields of the wrong
+ * type, and it checks that the two conditions are usable together.
  */
 package io.siren.federate.connector.action.index.put;
 
 import io.siren.federate.connector.virtualindex.VirtualIndex;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-import org.elasticsearch.ElasticsearchParseException;
+import java.util.Set;
+
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
 import org.elasticsearch.action.support.master.AcknowledgedRequest;
@@ -27,7 +30,8 @@
 /**
  * The configuration of a virtual index, read from a body such as
  * {"datasource": "ds1", "resource": "table1", "catalog": ..., "schema": ..., "key": ...}. The
- * write of the configuration can be made conditional on its seqNo and primary term.
+ * write of the configuration can be made conditional on its seqNo and primary term, which have to
+ * be given together.
  */
 public class IndexPutRequest extends AcknowledgedRequest<IndexPutRequest> {
 
@@ -37,8 +41,8 @@
      */
     private final String id;
     /**
-     * Each of these fields is null when the body does not contain it; the wire format sends them
-     * as optional strings.
+     * Each of these fields is null when the body does not contain it or contains a value that is
+     * not a string; the wire format sends them as optional strings.
      */
     private String datasourceId;
     private String resource;
@@ -46,7 +50,14 @@
     private String schema;
     private String key;
     /**
+     * The names of the body fields whose value is not a string, in the order they were read. They
+     * are not sent over the wire: validate rejects a request that has any, so only the node that
+     * parsed the body needs them.
+     */
+    private final Set<String> nonStringFields = new LinkedHashSet<>();
+    /**
      * Both fields start at the unassigned sentinels and keep them unless the setters are called.
+     * The setters store any value; validate checks the two together.
      */
     private long ifSeqNo = SequenceNumbers.UNASSIGNED_SEQ_NO;
     private long ifPrimaryTerm = SequenceNumbers.UNASSIGNED_PRIMARY_TERM;
@@ -59,6 +70,8 @@
             // false asks for a map without key order. v2 is the parsed map; v1 would be the
             // detected content type.
             final Map<String, Object> sourceMap = XContentHelper.convertToMap(source, false, xContentType).v2();
+            // The order of these reads is also the order in which validate names the fields of the
+            // wrong type.
             this.datasourceId = readString(sourceMap, VirtualIndex.DATASOURCE_FIELD);
             this.resource = readString(sourceMap, VirtualIndex.RESOURCE_FIELD);
             this.catalog = readString(sourceMap, VirtualIndex.CATALOG_FIELD);
@@ -80,17 +93,18 @@
     }
 
     /**
-     * A missing field yields null. A value of another type is rejected with an
-     * ElasticsearchParseException naming the field rather than being converted; a number given for
-     * the resource field is one example.
+     * A missing field yields null. A value of another type is never converted; a number given for
+     * the resource field is one example. It yields null as well, and the field is recorded in
+     * nonStringFields so that validate can report it along with every other problem.
      */
     @Nullable
-    private static String readString(final Map<String, Object> source, final String field) {
+    private String readString(final Map<String, Object> source, final String field) {
         final Object value = source.get(field);
-        if (value != null && !(value instanceof String)) {
-            throw new ElasticsearchParseException("[{}] must be a string.", field);
-        }
-        return (String) value;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        nonStringFields.add(field);
+        return null;
     }
 
     @Override
@@ -103,7 +117,8 @@
         out.writeOptionalString(schema);
         out.writeOptionalString(key);
         // The seqNo is zigzag encoded so that its negative unassigned sentinel stays compact. The
-        // primary term uses VLong, which needs a non-negative value.
+        // primary term uses VLong, which needs a non-negative value; validate rejects a negative
+        // one before the request gets here.
         out.writeZLong(ifSeqNo);
         out.writeVLong(ifPrimaryTerm);
     }
@@ -116,11 +131,51 @@
         if (id == null || id.isEmpty()) {
             validationException = ValidateActions.addValidationError("[id] is missing.", validationException);
         }
-        if (datasourceId == null || datasourceId.isEmpty()) {
+        if (isMissing(VirtualIndex.DATASOURCE_FIELD, datasourceId)) {
             validationException = ValidateActions.addValidationError("[datasource] is missing.", validationException);
         }
-        if (resource == null || resource.isEmpty()) {
+        if (isMissing(VirtualIndex.RESOURCE_FIELD, resource)) {
             validationException = ValidateActions.addValidationError("[resource] is missing.", validationException);
+        }
+        for (final String field : nonStringFields) {
+            validationException = ValidateActions.addValidationError("[" + field + "] must be a string.",
+                validationException);
+        }
+        return validateCondition(validationException);
+    }
+
+    /**
+     * A field of the wrong type is null too, but it was given. It is reported for its type only and
+     * does not count as missing.
+     */
+    private boolean isMissing(final String field, final String value) {
+        return (value == null || value.isEmpty()) && !nonStringFields.contains(field);
+    }
+
+    /**
+     * Adds the problems of the write condition to the given exception, which is null when there are
+     * none so far. The condition is either absent, with both values unassigned, or complete. The
+     * messages use the names of the REST parameters.
+     */
+    private ActionRequestValidationException validateCondition(final ActionRequestValidationException previous) {
+        ActionRequestValidationException validationException = previous;
+        final boolean hasSeqNo = ifSeqNo != SequenceNumbers.UNASSIGNED_SEQ_NO;
+        final boolean hasPrimaryTerm = ifPrimaryTerm != SequenceNumbers.UNASSIGNED_PRIMARY_TERM;
+        // The unassigned seqNo is negative itself, so only a seqNo that was set is checked.
+        if (hasSeqNo && ifSeqNo < 0) {
+            validationException = ValidateActions.addValidationError(
+                "[if_seq_no] must not be negative, got [" + ifSeqNo + "].", validationException);
+        }
+        if (ifPrimaryTerm < 0) {
+            validationException = ValidateActions.addValidationError(
+                "[if_primary_term] must not be negative, got [" + ifPrimaryTerm + "].", validationException);
+        }
+        if (hasSeqNo && !hasPrimaryTerm) {
+            validationException = ValidateActions.addValidationError(
+                "[if_seq_no] is set without [if_primary_term].", validationException);
+        } else if (hasPrimaryTerm && !hasSeqNo) {
+            validationException = ValidateActions.addValidationError(
+                "[if_primary_term] is set without [if_seq_no].", validationException);
         }
         return validationException;
     }
@@ -155,7 +210,7 @@
 
     /**
      * Returns this, so both conditions can be chained after construction, as in
-     * request.setIfSeqNo(5).setIfPrimaryTerm(1).
+     * request.setIfSeqNo(5).setIfPrimaryTerm(1). Setting only one of them makes validate fail.
      */
     public IndexPutRequest setIfSeqNo(final long ifSeqNo) {
         this.ifSeqNo = ifSeqNo;
@@ -166,6 +221,10 @@
         return ifPrimaryTerm;
     }
 
+    /**
+     * The counterpart of setIfSeqNo. The value is not checked here, because the seqNo may still be
+     * set afterwards.
+     */
     public IndexPutRequest setIfPrimaryTerm(final long ifPrimaryTerm) {
         this.ifPrimaryTerm = ifPrimaryTerm;
         return this;
